The waybill test helpers that type a manifest header or a whole container entry throw away the answer of every field. When one of those values is refused, the helper carries on and the test fails much later, on a final action or an unrelated assertion, with nothing saying which field refused what.

Tests should be able to find out when something they typed was refused. The header and entry helpers should report whether every value was taken. A test should be able to fail at once with a message that names each refused field, its value and the messages it raised.

The base class gives every waybill test the same way to type into the binder. `type` calls `setContentByUser` on the field found by path and returns its boolean, so a single call can be checked. The two bigger helpers, `manifest` and `entry`, are where the real typing happens. `manifest` types three header fields and `entry` types ten fields of a container row. Both are `void` and ignore what `type` returns. If the office code, the container type or the gross weight is refused, nothing records it. The next lines of the test run against a half-filled document.

The symptom appears far from the cause. A test that calls `entry("CSQU3054383", "22G1")` and then `b.finalAction(258)` only learns through `errors()` why the action failed. That string holds every message on the document, and not necessarily the one raised when the row was typed. A refusal can also leave no lasting message at all, depending on how the field treats a refused value. The test then has no clue where things went wrong. The helpers know exactly which path and value they just typed, so they are the right place to keep that knowledge.

I want three things. The first is a record, kept for the whole test, of every refused value: the path, the value and the text of the messages on that field right after the refusal. The second is for `manifest` and `entry` to return whether all their values were taken. The third is one call that fails the test with that record when anything was refused, and then empties the record so that a later step can be checked on its own.

The record belongs in `type`, because every helper goes through it. When `setContentByUser` returns false, `type` adds one line to a list field. The line reads as the path, " = ", the value, ": ", and then the output of `errorsOn(path)`, trimmed and with its newlines turned into semicolons so that each refusal stays on one line. The return value of `type` does not change, so every test that already checks it, or ignores it, behaves as before. The messages are captured when the refusal happens, so the line stays true even after the field is typed again.

I considered making `manifest` and `entry` throw as soon as a field refuses. That would change what the existing callers get. A test may well type an entry on purpose with a value it expects to be refused and then look at `errorsOn`. The container tests already check messages on `TMP.GDS.DSC` after typing. Throwing would break such tests, so the helpers keep typing after a refusal, exactly as they do now, and only report it. Failing stays a choice the test makes.

Instead of copying the counting logic into both helpers, I add a small typing routine that takes path/value pairs and types them in order. It combines the results with `&=` rather than `&&`, so a refusal does not skip the remaining fields. That matches today, where every line of `entry` runs no matter what. An odd number of arguments is a mistake in the test itself, so the routine throws `IllegalArgumentException` and names the dangling path. `entry` becomes a single call listing its ten pairs in their present order: `TMP.IDT`, `TMP.NBR`, `TMP.TYP`, `TMP.FUL`, `TMP.SEA`, `TMP.PTY`, `TMP.GWG`, `TMP.GDS.DSC`, `TMP.VOL`, `TMP.CTND`. Order matters here because later fields may depend on earlier ones.

`manifest` needs more care. Today it types `IDE.CUO.COD` and `IDE.VOY` before it parses the date. A malformed day string therefore still leaves the office and voyage typed before the `ParseException` escapes. If I passed the parsed date as an argument to the pair routine, the parse would happen before any typing and change that. So `manifest` first types the two text fields through the routine. It then calls `type` for `IDE.DAT` with the freshly parsed date and returns that result `&& all`. `type` is evaluated first, so the date is always typed and the order of effects stays the same. The method keeps `throws Exception`.

Changing `manifest` and `entry` from `void` to `boolean` is compatible. Every existing call uses them as a statement, and Java accepts a discarded boolean. Callers that want to can now write `assertTrue(entry(...), rejections())`.

The record has to belong to one binder. `open` replaces `b`, `doc` and `vd`. A refusal recorded against the previous document says nothing about the new one, so `open` clears the list before it builds the new binder. `type` cannot run before `open`, because `doc` would be null, so that is the only reset needed. JUnit 5 creates a fresh instance per test by default anyway, so `fresh` does not need touching.

For reporting, I add a method that joins the record with newlines, like `shown` does for the option panes, and an assertion method that takes a short step name. If the record is empty it returns. Otherwise it builds the report, clears the list and calls `fail` with the step name, ": refused input" and the report. Clearing before `fail` keeps a later check in the same test from repeating old lines. This needs a static import of `Assertions.fail` from the JUnit library the file already uses, plus `java.util.ArrayList` and `java.util.List`.

Two examples. `manifest("BBSPT", "V303", "2026-12-20")`, as the manifest test calls it, is presumably accepted throughout. Today it returns nothing. After the change it returns true, the record stays empty, and the assertion method returns quietly. Now suppose the office field refuses a code such as "XXXXX". Today the call completes silently. After the change `type` records a line starting with "IDE.CUO.COD = XXXXX: " followed by the field's messages. The voyage and date are still typed, `manifest` returns false, and the assertion method fails with "header: refused input" followed by that line, if the test passes "header" as the step.

Some edge cases. A null value prints as "null" in the record, and a `Date` prints through its `toString`. Both are readable enough for a failure message. If a refused field carries no message, the line ends after the colon, which still names the path and value. Whether refused values always leave a message probably depends on the field's checks and remains to be seen in the binder. The pair routine casts each even-position argument to `String`, so passing a non-string path raises `ClassCastException` at once, which is the right loudness for a test-authoring error.

A test should pin down a few things. A fully valid `entry` returns true and leaves the record empty. A refused value inside `entry` still lets the later fields of the row be typed, and the container lands in `ctn(0)` as before. The return of `entry` is false, and the record names that path. The assertion method fails with the step name and then passes on a second call. Calling `open` again empties the record. A malformed date to `manifest` still throws after the office and voyage are typed.

@@ -1,7 +1,11 @@
 package un.asyman.Bol;
 
+import static org.junit.jupiter.api.Assertions.fail;
+
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -26,6 +30,8 @@
 	VisualBinder b;
 	D_Bol doc;
 	VD_Bol vd;
+	/** One line per value the open binder refused: path, value and the messages it raised. */
+	final List<String> rejected = new ArrayList<>();
 
 	@BeforeEach
 	void fresh() {
@@ -47,6 +53,7 @@
 			keys = new DataSet("keys");
 			keys.add("INSTANCE_ID").tryToSetContent(id);
 		}
+		rejected.clear();
 		b = DesktopMain.open("un.asyman B_Bol", op, keys);
 		doc = (D_Bol) b.getDocument();
 		vd = (VD_Bol) b.getVisualDocument();
@@ -56,29 +63,43 @@
 		return doc.findDataField(path);
 	}
 
+	/** Types as a user would; a refused value is noted with the messages it raised. */
 	boolean type(String path, Object v) {
-		return f(path).setContentByUser(v);
+		boolean ok = f(path).setContentByUser(v);
+		if (!ok)
+			rejected.add(path + " = " + v + ": " + errorsOn(path).trim().replace('\n', ';'));
+		return ok;
 	}
 
-	/** Office, voyage and date of a manifest, typed. */
-	void manifest(String cuo, String voy, String day) throws Exception {
-		type("IDE.CUO.COD", cuo);
-		type("IDE.VOY", voy);
-		type("IDE.DAT", new SimpleDateFormat("yyyy-MM-dd").parse(day));
+	/** Types path/value pairs in order; true when every value was taken. A refusal does not stop the rest. */
+	boolean typeAll(Object... pathsAndValues) {
+		if (pathsAndValues.length % 2 != 0)
+			throw new IllegalArgumentException("path without a value: " + pathsAndValues[pathsAndValues.length - 1]);
+		boolean all = true;
+		for (int i = 0; i < pathsAndValues.length; i += 2)
+			all &= type((String) pathsAndValues[i], pathsAndValues[i + 1]);
+		return all;
 	}
 
-	/** A complete container entry row. */
-	void entry(String idt, String typ) {
-		type("TMP.IDT", idt);
-		type("TMP.NBR", 10);
-		type("TMP.TYP", typ);
-		type("TMP.FUL", "F");
-		type("TMP.SEA", "S1");
-		type("TMP.PTY", "CA");
-		type("TMP.GWG", 800.0);
-		type("TMP.GDS.DSC", "Rice in bags");
-		type("TMP.VOL", 20.0);
-		type("TMP.CTND", "DIS");
+	/** Office, voyage and date of a manifest, typed; true when all three were taken. */
+	boolean manifest(String cuo, String voy, String day) throws Exception {
+		boolean all = typeAll("IDE.CUO.COD", cuo, "IDE.VOY", voy);
+		return type("IDE.DAT", new SimpleDateFormat("yyyy-MM-dd").parse(day)) && all;
+	}
+
+	/** A complete container entry row; true when every field was taken. */
+	boolean entry(String idt, String typ) {
+		return typeAll(
+				"TMP.IDT", idt,
+				"TMP.NBR", 10,
+				"TMP.TYP", typ,
+				"TMP.FUL", "F",
+				"TMP.SEA", "S1",
+				"TMP.PTY", "CA",
+				"TMP.GWG", 800.0,
+				"TMP.GDS.DSC", "Rice in bags",
+				"TMP.VOL", 20.0,
+				"TMP.CTND", "DIS");
 	}
 
 	/** Every error message shown now. */
@@ -100,6 +121,20 @@
 		return String.join("\n", KOptionPane.shown);
 	}
 
+	/** Every value refused since the binder was opened or last checked, one per line. */
+	String rejections() {
+		return String.join("\n", rejected);
+	}
+
+	/** Fails, naming each refused value, when anything typed was refused; then starts a fresh record. */
+	void assertAccepted(String step) {
+		if (rejected.isEmpty())
+			return;
+		String report = rejections();
+		rejected.clear();
+		fail(step + ": refused input\n" + report);
+	}
+
 	SubDataSet rows(String name) {
 		return (SubDataSet) doc.ds(name);
 	}
